When the web layer targets "subscribePage", the account hint dialog appears whenever the remote config answer comes back with the flag set, however late that is. By then the user may have moved on to the store page, or the activity may be finishing or already destroyed. The hint then covers a page it has nothing to do with, or is shown on an activity that can no longer host it. A late answer should show the dialog only while the subscribe page is still the current target and the activity is still alive. Unknown targets should keep doing nothing.

For "subscribePage", action calls requestPaymentIssuesConfig with a lambda, and that lambda calls googleAccountHintDialog.show() as soon as it receives true. The only condition is the flag itself. Nothing compares the situation at the time of the answer with the situation at the time of the request, although a remote config fetch probably completes some time later.

Two things can change in between. First, the web layer can send "storePage", which runs trackStorePage() and leaves the pending lambda untouched. Second, the activity can finish or be destroyed. WebViewActivity keeps a WebViewActionManage that it creates with itself as the argument, and the pending lambda holds on to this instance, so the answer can still reach it after the activity has gone.

The second case is bad in two ways. If the activity is destroyed, Android normally rejects the window with a BadTokenException. According to the comment on PaymentIssuesCallback, an exception from the callback is printed, so this probably ends as a stack trace rather than a crash. If the activity is only finishing, show() may succeed and leave a dialog window that leaks when the activity is destroyed. The dialog is also built lazily on its first show, so a late answer can construct it for an activity that is already on its way out.

I want the check to run at the moment of showing, not at the moment of asking, because only the later moment tells whether the hint still makes sense. The lambda therefore calls a private showAccountHintIfWanted(), which returns early unless the activity is alive and the subscribe page is still current. For the activity I use isFinishing and isDestroyed, since each covers a state that the other can miss. I keep sending the request even if the activity is already finishing: skipping it would change when remote config is contacted, and the check at the end is enough.

For the page, a boolean is sufficient. isSubscribePageCurrent becomes true on "subscribePage" and false on "storePage". I considered numbering the requests and accepting only the newest answer, but every request reads the same flag, so an older answer is just as valid once the user is back on the subscribe page. Numbering would also discard the first answer when "subscribePage" is sent twice in a row, and if the second request never got an answer, the hint would be lost. The assignment has to come before the request, because an answer delivered synchronously would otherwise find the boolean still false and suppress a legitimate hint. I mark the field @Volatile because the web layer and remote config may call in on different threads.

Take action("subscribePage"), then action("storePage"), then an answer whose "show" value is true. Under the present lines the lambda gets true and calls show(), so the hint opens over the store page. Under the new lines isSubscribePageCurrent is false by then, the helper returns, and the dialog is not even constructed. If "subscribePage" is sent once more before the answer arrives, the field is true again and the hint appears.

Now take action("subscribePage") alone, with the activity at isFinishing true and isDestroyed false when the answer true arrives. Today show() is called on that activity. With the check, isActivityAlive() gives false and nothing is shown. With both properties false, the same answer still reaches googleAccountHintDialog.show(), and an answer of false still does nothing in every case.

A target that matches neither branch must not touch the field. Such strings have no effect today, and letting them cancel a pending hint would give them one. I also keep the condition out of PaymentIssuesCallback and requestPaymentIssuesConfig. Both are public and report the flag, so another caller should go on receiving it regardless of the page. Their callback can still run late, though, and the comment on PaymentIssuesCallback should say so. The comment at the top of the file says the dialog depends on the flag only, so it has to name the two new conditions as well.

A test should hold back the config answer and release it after each change of state: after "storePage", after "storePage" followed by "subscribePage", after an unknown target, while finishing, and after destruction. Only the second and third of these should show the dialog, given an answer of true. One more case should answer synchronously inside the fetch, which pins the order of the assignment and the request. A hint that is already open when "storePage" arrives stays open, because this change concerns only answers that are still pending.

@@ -1,9 +1,11 @@
 /*
  * Turns a target-page string from the web layer into a native side effect. For the subscribe page,
  * it asks remote config whether the payment-issues announcement is enabled, and it shows the
- * account hint dialog only when that flag is true. For the store page, it records a page-tracking
- * node keyed by the activity's hash code. Any other target does nothing. The dialog is built
- * lazily, on its first show.
+ * account hint dialog only when that flag is true. The answer can arrive late, so the dialog also
+ * requires that the subscribe page is still the current target and that the activity is neither
+ * finishing nor destroyed. For the store page, it records a page-tracking node keyed by the
+ * activity's hash code. Any other target does nothing. The dialog is built lazily, on its first
+ * show.
  */
 package com.ralvifen.web
 
@@ -24,6 +26,14 @@
     companion object {
     }
 
+    /**
+     * True from the moment the web layer targets the subscribe page until it targets the store
+     * page. Targets that this class does not handle leave it unchanged. Volatile, because the web
+     * layer and remote config may call in on different threads.
+     */
+    @Volatile
+    private var isSubscribePageCurrent = false
+
     private val googleAccountHintDialog by lazy {
         GoogleAccountHintDialog(
             activity
@@ -33,13 +43,16 @@
     fun action(targetPage: String) {
         when (targetPage) {
             "subscribePage" -> {
+                // Set before the request, because the answer may be delivered synchronously.
+                isSubscribePageCurrent = true
                 requestPaymentIssuesConfig {
                     if (it) {
-                        googleAccountHintDialog.show()
+                        showAccountHintIfWanted()
                     }
                 }
             }
             "storePage" -> {
+                isSubscribePageCurrent = false
                 trackStorePage()
             }
         }
@@ -57,6 +70,9 @@
      * A missing config, a missing "payment_issues_announcement" object or a missing "show" key
      * each yield false. An exception thrown here, including one from the callback, is printed, and
      * the callback gets no result.
+     *
+     * The callback runs whenever the answer arrives, which may be after the user has left the page
+     * or the activity has gone. It has to check for itself whether the result is still of use.
      */
     class PaymentIssuesCallback(
         private val callback: (Boolean) -> Unit
@@ -85,4 +101,20 @@
             )
         TrackHelper.trackPage(activity, pageNode)
     }
+
+    /**
+     * Shows the account hint dialog, unless the answer that asks for it has come too late: the web
+     * layer has moved on to the store page, or the activity can no longer host a dialog. In those
+     * cases the dialog is not built either.
+     */
+    private fun showAccountHintIfWanted() {
+        if (!isSubscribePageCurrent || !isActivityAlive()) {
+            return
+        }
+        googleAccountHintDialog.show()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
